A reversal view always lands after the last child of its parent, so a screen that wants it above or between existing views has to move it afterwards. Let whoever creates the factory choose the position, with appending still the default.

Both initViewModel overloads inflate view_reversal and then call parent.addView(view), which always appends. The class has no state and only its implicit constructor, so the order of children depends solely on when the factory is called. The overloads hand back a view model rather than the inflated view, so a caller who wants another place has to find the last child, remove it and insert it again.

I want the position to belong to the factory instance, given at construction. Another parameter on initViewModel would mean changing TempleViewFactory, and probably every other class that implements it. Carrying the position in TemplateInitParam would serve only one of the two overloads and would need a change to that class too. A constructor argument covers both overloads and stays local. TemplateModelFactory creates this class with new ReversalFactory(), so once I declare a constructor with an argument I must also declare the one without; it passes -1, which ViewGroup.addView(View, int) treats as appending, just as the single-argument addView does.

The edge case is a position beyond the current children, since ViewGroup throws for an index greater than its child count. Templates may be built into a parent that is still filling up, so I cap the index with Math.min against parent.getChildCount(), and an oversized position simply appends. Negative values pass through the cap unchanged and append as well. The count has to be read at the moment of insertion, because the same factory can serve several parents.

Take a parent with three children. Today the reversal view always ends up at index 3. With new ReversalFactory() the index passed is -1 and the view still ends up at 3; with new ReversalFactory(0) it becomes the first child and the others shift down; with new ReversalFactory(10) the cap gives 3. A test should pin down these three cases through both overloads, as each does its own insertion.

@@ -24,6 +24,23 @@
 import com.huawei.hilink.framework.templateui.callback.TemplateViewCallback;
 
 public class ReversalFactory implements TempleViewFactory {
+    // Index among the parent's children at which the view is inserted; negative appends it.
+    private final int childIndex;
+
+    public ReversalFactory() {
+        this(-1);
+    }
+
+    /**
+     * Creates a factory that inserts its view at a given position in the parent.
+     *
+     * @param childIndex index for the new view; a negative index, or one past the last child,
+     *                   appends it
+     */
+    public ReversalFactory(int childIndex) {
+        this.childIndex = childIndex;
+    }
+
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup parent, BaseTemplateEntity childEntity, HiLinkDeviceEntity entity, TemplateViewCallback templateViewCallback) {
         // A UI type other than "REVERSAL", null included, yields null and leaves the parent
@@ -35,7 +52,7 @@
         // Inflated with attachToRoot false so the returned object is the new view, which addView
         // then places in the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.view_reversal, parent, false);
-        parent.addView(view);
+        parent.addView(view, Math.min(childIndex, parent.getChildCount()));
         BaseViewModel viewModel = new ReversalViewModel(context, view);
         viewModel.initViewModel(model, templateViewCallback);
         return viewModel;
@@ -58,7 +75,7 @@
         }
         ReversalModel model = new ReversalModel(childEntity, entity);
         View view = LayoutInflater.from(context).inflate(R.layout.view_reversal, parent, false);
-        parent.addView(view);
+        parent.addView(view, Math.min(childIndex, parent.getChildCount()));
         BaseViewModel viewModel = new ReversalViewModel(context, view);
         // Set before initViewModel, so the view model already holds the visible tag and root view
         // when it is initialised.
